Building a record type does more work than it needs to, and it runs for every object type the compiler reports. Member lists are copied over and over before the record is created, the type converter is looked up again for each signature and index info, and the PSI declaration of every index info is searched for at once, even if nobody asks for it. Make the build cheaper. Index signatures should find their declaration only on demand, with a member source of the same kind properties have. Members, their order and the null result for a bad signature must stay the same.

The job of buildRecordObject is to take four optional input lists and produce one list of type members for a record. It is called from the compiler's object type implementation, so it probably runs for a large share of all the types the compiler hands over. That makes its fixed overhead matter more than the few lines suggest, and I want to look at what it does beyond the conversions themselves.

The first cost is copying. Properties are mapped into one list, sortedBy then copies that into an array in order to sort it, and the result is joined to the other three lists with three plus operators. Each plus allocates a new list and copies everything accumulated so far, even when the right-hand side is empty. A record with nothing but properties, which I expect to be the common shape, therefore has its members copied three times after sorting just to append nothing.

Take properties named c, a and b with one call signature and no other input. Today the mapped list holds three entries, the sort works on another three-entry copy, the first plus makes a list of four, and the second and third plus each make another list of four with the same contents. With the new code there is one list created with capacity four. It receives c, a and b, is sorted in place to a, b, c, and then gets the call signature appended. The final contents are identical: a, b, c, call signature.

The second cost is the converter property. It is a getter that asks the project for the service, and the present code goes through it inside the loops: once for each call or construct signature, and for an index info once for the key type, once for the value type and once more for the declaration. A single service lookup is cheap, but repeating it per item buys nothing, because within one build the answer is the same.

The third cost is the one I care about most. For an index info with a declaration, the present code calls findPsiElement straight away and wraps the result in a SingleMemberSource. The comment at the top of the file promises that PSI lookup happens only when a member's source is asked for, and index infos break that promise. Finding a PSI element probably means locating the file and walking to a position in its tree, which is likely dearer than all the list copying together, and many consumers only want the key and value types.

For the copying I use a single ArrayList of JSRecordType.TypeMember, sized from the four inputs with null counting as zero. The properties go in first and are sorted while they are the only contents, so the sort cannot disturb the signatures that follow. The selector casts to PropertySignature because the list has the wider element type. I considered a separate property list that is sorted and then added to the result, which avoids the cast, but it brings back a copy in exactly the most frequent case. The sort is stable both in place and in the present form, so properties that share a member name keep their relative order.

Call and construct signatures go through two nearly identical blocks today, differing only in the flag given to CallSignatureImpl. Both now have to append to the shared list and read the converter once, so I put that loop in one helper, addSignatures, which takes the flag. The inline map allowed a bare return null from the middle of the lambda, and a helper cannot do that. It returns a Boolean instead, and buildRecordObject returns null when it gets false. The logged message is the same, and conversion still stops at the first signature that is not a function type.

Stopping early has one more consequence to keep: a bad call signature means that construct signatures and index infos are never converted. Chaining the two helper calls with a short-circuiting or preserves this, since the second call does not run once the first has failed. A partly filled list is simply dropped along with the failed build and never reaches a record. I also thought about converting signatures before properties so that a failure wastes less work, but a bad signature is logged as an error and should be rare, so reordering the conversions has little to gain.

For index infos I use the LazyMemberSource that this class already uses for properties, with the Intersection kind. The lambda calls findPsiElement when the source is asked for and turns a missing element into an empty list through listOfNotNull. An index info without any declaration still gets the shared EmptyMemberSource instance, because there is nothing to defer. Key and value types are still converted during the build, since IndexSignatureImpl takes them directly.

This does change something a caller could notice. An index signature with a declaration used to carry a SingleMemberSource, or the empty source if the lookup found nothing, and now it carries a lazy source of the Intersection kind in both cases. Whether the element exists cannot be known without doing the lookup, so keeping the old distinction would defeat the purpose. Asking for the members still gives the one element or none. Code that branches on the kind of an index signature's source still has to be checked, though I expect it copes, because that is already what it meets for a property with a single declaration.

Deferring the lookup also moves it in time. If the file changes between the build and the first question about the source, the result reflects the later state, possibly with no element at all. Code asking for a member source is probably already inside a read action, as the same pattern for properties needs it too. In the deferred lambda I deliberately go through the converter getter instead of capturing the instance used in the loop, so the record does not keep its own reference to the service and the existing habit of fetching it from the project on use holds there.

As a second example, take two construct signatures and one index info with a declaration. Today the getter runs five times during the build, twice for the signatures and three times for the index info, and one PSI search is done. With the new code it runs twice, once ahead of the signature loop and once ahead of the index infos, and no PSI search happens. If somebody later asks for the index signature's source, that costs one more getter call and the one search. When a list is null or empty the converter is not fetched for it at all, so a record with only properties pays nothing here, as today.

The comments need to follow. The header says the input lists are converted separately and then concatenated, which stops being true, so it should describe the shared list. Its sentence on laziness should cover index infos and also admit the one lookup that still happens early, the first declaration of a computed property, which is needed for its name. The note on the converter getter should say that loops read it once ahead of time, or the next person may put it back inside one.

A test should pin the order first: unsorted properties together with call, construct and index signatures must come out as sorted properties followed by the three signature groups in input order. It should check that a signature which does not convert to a function type still gives null, once as a call signature and once as a construct signature. For laziness, it should build a record from an index info with a declaration, check that no element is looked up during the build, and then ask for the source and find that element. An index info whose declaration cannot be resolved should give an empty member list, and so should one without a declaration.

@@ -1,11 +1,12 @@
 /*
  * Turns compiler symbols, call and construct signatures, and index infos into a single record
- * type. Each input list is converted separately: properties become plain or computed property
- * signatures, and signatures become call signatures. The results are then concatenated in a fixed
- * order, and the record kind is picked from the PSI source. Type conversion goes through the
- * project's TypeScriptCompilerTypeConverter, and declaration lookup goes through
- * TypeScriptCompilerSymbolTypeBuilder. Declaration lists are resolved lazily, so PSI lookup
- * happens only when a member's source is asked for.
+ * type. Properties become plain or computed property signatures, and signatures become call
+ * signatures. All members are appended in a fixed order to one list sized up front, and the record
+ * kind is picked from the PSI source. Type conversion and the lookup of index info declarations go
+ * through the project's TypeScriptCompilerTypeConverter, and symbol declaration lookup goes through
+ * TypeScriptCompilerSymbolTypeBuilder. Declarations are resolved lazily, so PSI lookup happens only
+ * when a member's source is asked for. The one exception is the first declaration of a computed
+ * property, which is needed for the property name.
  */
 package com.intellij.lang.typescript.tsc.types
 
@@ -40,7 +41,8 @@
 internal class TypeScriptCompilerRecordTypeBuilder(private val project: Project) {
 
     /**
-     * The converter is fetched from the project on each use rather than held in a field.
+     * The converter is fetched from the project on each use rather than held in a field. Code that
+     * converts a whole list reads it once, ahead of the loop.
      */
     private val converter: TypeScriptCompilerTypeConverter
         get() = project.service()
@@ -64,60 +66,32 @@
           typeSource: JSTypeSource = JSTypeSourceFactory.createTypeSource(objectSource, true)
     ): JSRecordType? {
 
-        // Properties are sorted by member name. Call, construct and index signatures keep their
-        // input order.
-        val propertySignatures = if (properties != null) {
-            properties
-                  .map { convertToPropertySignature(it) }
-                  .sortedBy { it.memberName }
-        } else emptyList()
+        // Members are listed in this order: properties, then call signatures, then construct
+        // signatures, then index signatures. They all go into this one list, so nothing is copied.
+        val typeMembers = ArrayList<JSRecordType.TypeMember>(
+              (properties?.size ?: 0) +
+              (callSignatures?.size ?: 0) +
+              (constructSignatures?.size ?: 0) +
+              (indexInfos?.size ?: 0)
+        )
 
-        val convertedCallSignatures = if (callSignatures != null) {
-            callSignatures.map {
-                val t = converter.toJSType(it)
-                if (t !is JSFunctionType) {
-                    Logger.getInstance(TypeScriptCompilerRecordTypeBuilder::class.java)
-                          .error("Not a function type: ${t::class.simpleName}")
-                    // Because map is inline, this returns from buildRecordObject itself, so one
-                    // bad signature makes the whole record null.
-                    return null
-                }
-                return@map CallSignatureImpl(false, t)
-            }
-        } else emptyList()
+        // Properties are sorted by member name, in place, while they are the only members in the
+        // list. Call, construct and index signatures keep their input order.
+        if (properties != null) {
+            properties.mapTo(typeMembers) { convertToPropertySignature(it) }
+            typeMembers.sortBy { (it as JSRecordType.PropertySignature).memberName }
+        }
 
-        val convertedConstructSignatures = if (constructSignatures != null) {
-            constructSignatures.map {
-                val t = converter.toJSType(it)
-                if (t !is JSFunctionType) {
-                    Logger.getInstance(TypeScriptCompilerRecordTypeBuilder::class.java)
-                          .error("Not a function type: ${t::class.simpleName}")
-                    return null
-                }
-                // The true flag is the only difference from the call-signature branch, and it
-                // marks these as construct signatures.
-                CallSignatureImpl(true, t)
-            }
-        } else emptyList()
+        // One bad signature makes the whole record null.
+        if (!addSignatures(callSignatures, false, typeMembers) ||
+            !addSignatures(constructSignatures, true, typeMembers)) {
+            return null
+        }
 
-        val convertedIndexSignatures = if (indexInfos != null) {
-            indexInfos.map {
-                val keyType = converter.toJSType(it.keyType)
-                val type = converter.toJSType(it.type)
-                // An index info without a declaration, or one whose PSI element is not found, gets
-                // the empty member source.
-                val element = it.declaration?.let { converter.findPsiElement(it) }
-                val source = element?.let { JSRecordMemberSourceFactory.SingleMemberSource(it) } ?: JSRecordMemberSourceFactory.EmptyMemberSource.INSTANCE
-                IndexSignatureImpl(keyType, type, source, false)
-            }
-        } else emptyList()
-
-        // Members are listed in this order: properties, then call signatures, then construct
-        // signatures, then index signatures.
-        val typeMembers = propertySignatures +
-                          convertedCallSignatures +
-                          convertedConstructSignatures +
-                          convertedIndexSignatures
+        if (!indexInfos.isNullOrEmpty()) {
+            val typeConverter = converter
+            indexInfos.mapTo(typeMembers) { convertToIndexSignature(it, typeConverter) }
+        }
 
         // An object-literal source produces a fresh literal type. Any other source, including
         // null, produces a simple record.
@@ -126,6 +100,31 @@
         } else {
             JSSimpleRecordTypeImpl(typeSource, typeMembers)
         }
+    }
+
+    /**
+     * Appends the converted signatures to typeMembers in input order. The construct flag marks them
+     * as construct signatures. The method stops and returns false at the first signature that does
+     * not convert to a function type.
+     */
+    private fun addSignatures(
+          signatures: List<Signature>?,
+          construct: Boolean,
+          typeMembers: MutableList<JSRecordType.TypeMember>
+    ): Boolean {
+        if (signatures.isNullOrEmpty()) return true
+
+        val typeConverter = converter
+        for (signature in signatures) {
+            val t = typeConverter.toJSType(signature)
+            if (t !is JSFunctionType) {
+                Logger.getInstance(TypeScriptCompilerRecordTypeBuilder::class.java)
+                      .error("Not a function type: ${t::class.simpleName}")
+                return false
+            }
+            typeMembers.add(CallSignatureImpl(construct, t))
+        }
+        return true
     }
 
     private fun convertToPropertySignature(symbol: Symbol): JSRecordType.PropertySignature {
@@ -168,6 +167,21 @@
         }
     }
 
+    private fun convertToIndexSignature(indexInfo: IndexInfo, typeConverter: TypeScriptCompilerTypeConverter): IndexSignatureImpl {
+        val keyType = typeConverter.toJSType(indexInfo.keyType)
+        val type = typeConverter.toJSType(indexInfo.type)
+
+        val declaration = indexInfo.declaration
+        val memberSource = if (declaration != null) {
+            JSRecordMemberSourceFactory.LazyMemberSource(JSRecordType.MemberSourceKind.Intersection) {
+                // A declaration whose PSI element is not found becomes an empty member list.
+                listOfNotNull(converter.findPsiElement(declaration))
+            }
+        } else JSRecordMemberSourceFactory.EmptyMemberSource.INSTANCE
+
+        return IndexSignatureImpl(keyType, type, memberSource, false)
+    }
+
     /**
      * A symbol counts as computed only if it has at least one declaration and every declaration
      * has computedProperty set to true. A null or empty list, or any null flag, gives false.
